Archiving sent messages only copies rows whose hist flag is "S" and then wipes the whole outbox, so anything not ticked for saving is lost for good. There is no way to archive the full outbox, for example before a reset or cleanup, and the caller cannot tell how many messages went to the history. Add an option to archive every sent message and report how many were copied.

Today archiveSentMessages opens the sent table, walks every row, and calls insertCurrent on a reused MessageHistoryTable only when this.history.readColumn() equals "S". After the loop it releases the cursor and calls deleteAll, which removes every row, copied or not. The flag comes from the save-message form, which stores "S" or "N" depending on a checkbox. The sync code calls the method on its own before and after sending. So the current policy is fixed: unticked messages are discarded with no trace, and the caller gets no feedback, because the method returns void.

The need is an explicit choice to keep everything, plus a count of what reached the history. I don't want to change the existing behaviour, because the sync code relies on the "only marked rows" rule and the no-argument call has to keep meaning exactly that. So I keep the no-argument void method and have it delegate to a new archiveSentMessages(boolean includeUnmarked) that returns an int. Keeping the old signature void means no existing call site changes meaning or shape. The other obvious path is to leave unmarked rows in the table instead of deleting them. That would need a per-row delete, and the class only has deleteAll, so I stay with copy-then-clear and let the flag widen what is copied.

In the loop the condition becomes includeUnmarked || this.history.readColumn().equals("S"). When the flag is true, the hist column is not read at all thanks to short-circuit evaluation, so rows with any hist value are copied. A counter goes up right after each insertCurrent and is returned after deleteAll. The count means rows handed to the history table, not rows deleted. The company column is still not carried over, because the history table has no matching field and that is outside this option. The comments that say unmarked messages are always discarded and that only "S" rows are copied become false in the new mode, so I reword them to name the flag.

Take an example outbox with three rows whose hist values are "S", "N", "S". The current no-argument call copies the first and third, deletes all three, and returns nothing. After the change, the no-argument call does the same. archiveSentMessages(false) does the same and returns 2. archiveSentMessages(true) copies all three, deletes all three, and returns 3. For an empty outbox, found is false at once, nothing is inserted, deleteAll runs, and 0 comes back in either mode.

A test should pin down four things. The no-argument form still skips "N" rows. With true, "N" rows, and rows whose hist is anything other than "S" such as lowercase "s", reach the history table. The returned count matches the number of history inserts. The sent table is empty afterwards in both modes.

@@ -32,26 +32,38 @@
 
     /** Copia as mensagens marcadas para a tabela de historico e depois limpa a tabela de enviadas */
     public final void archiveSentMessages() {
+        archiveSentMessages(false);
+    }
+
+    /**
+     * Copia as mensagens para a tabela de historico e depois limpa a tabela de enviadas.
+     * Com includeUnmarked = true todas as mensagens sao copiadas, mesmo as que nao tem hist "S".
+     * Retorna a quantidade de mensagens copiadas para o historico.
+     */
+    public final int archiveSentMessages(boolean includeUnmarked) {
         // One history instance is reused for every copied row. Each setValue overwrites the
         // previous row's value before insertCurrent runs.
         MessageHistoryTable history = new MessageHistoryTable();
+        int copied = 0;
         openAllMoveFirst();
         while (found) {
-            // Only rows whose hist is exactly "S" are copied. The company column is not carried
-            // over to the history.
-            if (this.history.readColumn().equals("S")) {
+            // Unless includeUnmarked is set, only rows whose hist is exactly "S" are copied.
+            // The company column is not carried over to the history.
+            if (includeUnmarked || this.history.readColumn().equals("S")) {
                 history.id.setValue(this.id.readColumn());
                 history.senderRecipientId.setValue(this.senderRecipientId.readColumn());
                 history.dateTime.setValue(this.dateTime.readColumn());
                 history.message.setValue(this.message.readColumn());
                 history.insertCurrent();
+                copied++;
             }
             moveNext();
         }
         releaseCursor();
         // This runs after the cursor is released and removes every sent message, copied or not.
-        // Unmarked messages are discarded.
+        // Unless includeUnmarked is set, unmarked messages are discarded.
         deleteAll();
+        return copied;
     }
 
 }
